The runestone tooltip's size does not match what it draws. The reported width is based on an 18-pixel cell, but the slots are 23 pixels apart and the stats line reaches past x + 112. As a result, the slots and percentages spill outside the tooltip background. The height uses 30 pixels per row, so multi-row grids leave dead space. A weapon that allows no runes draws its stats line below the bottom edge. A long percentage can also run into the next icon. The tooltip should size itself from what it actually draws.

The image pass lays slots out on a 23-pixel pitch: each frame is blitted at x + i1 * 23 + 1 and is 22 pixels wide. With the minimum of three columns, the last frame's right edge is at x + 69. The stats line that follows puts icons at x, x + 50 and x + 100, and each number starts 12 pixels to the right of its icon. The poison percentage therefore starts at x + 112 and runs on for the width of its text. Against that, m_142069_ reports gridSizeX() * 18 + 2, which is 56 for three columns. The tooltip background is therefore drawn far narrower than its content. The grid overflows it, and almost the whole stats line does too.

The height has the same kind of mismatch. m_142103_ returns gridSizeY() * 30 + 2 + 4 + 25 when runes are allowed. The drawing, though, advances 23 pixels per row and puts the stats line at y + 44 + 23 times the last row index. For one row the two roughly agree: the height is 61, and the stats line sits at y + 44 with its text ending around y + 55. For two rows the height is 91, but the stats line sits at y + 67, so the tooltip carries a band of empty space that grows with every row. The branch for weapons that allow no runes returns rows * 30 + 15. With no runes that is 15. The stats line, however, starts at y + 10, the icon is 10 tall and the text is drawn at y + 12, so the content ends below the reported bottom.

The root cause is that drawing and sizing are written separately, each with its own magic numbers: 18 and 30 in the size methods; 23, 20, 44 and 10 in the draw method. Nothing ties them together. I want one set of layout constants and a couple of helpers that both passes call, so that the size methods simply measure the layout the draw method uses.

A slot pitch of 23 stays, along with the 22-pixel frame and the 3-pixel inset in renderSlot. The heading is 10 pixels tall and is only present when the weapon allows runes, which is exactly the condition m_142440_ already uses to draw it. The grid's top is therefore y plus the heading height. When runes are allowed, that gives exactly the slot positions drawn now, y + l * 23 + 11. When the weapon allows no runes there is no heading, and the grid moves up to start right under the tooltip top instead of leaving a 10-pixel blank. The stats line starts 2 pixels below the bottom of the grid when there are rows, and at the grid top when there are none. The line is 12 pixels tall, enough for the 10-pixel icon and the text drawn 2 pixels lower.

The height then follows directly: the heading height, plus rows * 23, plus the gap if there are rows, plus 12. I compute it as the stats top for a tooltip at y = 0 plus the line height, so the formula cannot drift from where the line is actually drawn.

For the width I take the widest of three things. The first is the grid, gridSizeX() * 23, and only when there is at least one row. The second is the heading text when it is shown. The third is the stats line. The size method receives a Font, so I can measure text with the font's width call instead of guessing.

The stats line also has a spacing problem of its own. The numbers come from String.valueOf on a summed double, so a sum such as 0.1 + 0.2 prints with many digits. With a fixed 50-pixel pitch, such a number runs straight into the next icon. I keep 50 as the minimum pitch so that ordinary values such as "0.0%" look as they do now. Each next icon then moves to whichever is further: the minimum pitch, or 12 plus the measured text width plus a few pixels of padding. The same pitch function drives both the drawing and the width, so the background always covers the last number.

I am deliberately not changing how the percentages are formatted. The text stays String.valueOf of the sum followed by "%", in gold, with the same draw call and flags. Only where the text is placed changes. Rounding the numbers would be a separate decision about what players read.

The three near-identical blocks that summed modifiers for crit, bleed and poison collapse into one helper that takes an Attribute. It returns the sum of the main-hand modifier amounts, which is 0.0 when there are none, exactly as now. A second helper builds the gold components in the fixed order crit, bleed, poison. The icon source offsets 38, 22 and 30 move into a small static array in that same order. I resolve the attributes at call time rather than in a static field, because ModAttributes entries are probably registry handles that cannot be resolved while the class initialises. This needs an import of Attribute.

The casts of the sword's item to WitcherWeapon for getMaxRunes appear in the text pass, the draw loop, the height and gridSizeY. They become a single maxRunes helper. The behaviour is the same, including the ClassCastException for a non-WitcherWeapon item, which the header comment already states as a requirement. The slot frame is still drawn only while the running index is below that limit, and renderSlot is still called for every cell.

Working through one example: a weapon with a limit of 3 and no runes. Today it reports width 56 and height 61, draws frames out to x + 69, and draws stats out past x + 112, starting at y + 44. Under the new layout, gridSizeY() is still 1. The stats line starts at y + 10 + 23 + 2 = y + 35, the height is 47, and the width is at least 50 + 50 + 12 plus the width of "0.0%", which comfortably covers everything drawn. Second example: a weapon with a limit of 0 and no runes. Today it reports height 15 while drawing the stats line from y + 10 down to about y + 21. Now there are no heading and no rows, so the line is drawn at y, and the height is 12.

Edge cases worth checking follow. A weapon with a limit of 0 that nevertheless carries runes gets rows but no heading, so its grid now starts at y + 1 rather than y + 11, and the height counts the rows. Nine runes give four columns, so the grid width becomes 92 and the stats line width decides whichever is larger. With runes allowed and runes present, the slot positions do not move. Only the stats line moves up and the tooltip shrinks to fit.

Callers construct the component with a rune list and the weapon stack, and it is registered as its own tooltip factory. None of that changes, because the constructor, getItems, getSword and the overridden method signatures stay as they are. The header comment and the in-method comments that describe the old offsets, the 25-pixel allowance and the fixed x + 50 and x + 100 placement must be rewritten, since they would otherwise be false.

A test should pin down that the reported height equals the stats top plus the line height for zero, one and two rows, with and without a rune limit. It should also check that the reported width is never smaller than the right edge of the last percentage, including when a sum produces a long decimal.

@@ -3,7 +3,8 @@
  * tooltip. The text pass draws a blue "witcherworld.runestones" heading when the weapon allows
  * runes. The image pass draws the same 23-pixel slot grid as the glyph tooltip, then a stats line
  * under the last row. That line has three 8x10 icons cut from the slot texture, each followed by a
- * gold percentage. The reported height grows to make room for that line, and the sword stack's
+ * gold percentage, spaced so that a long number never runs into the next icon. The reported width
+ * and height are measured from the same layout the image pass draws, and the sword stack's
  * item must be a WitcherWeapon for the casts to succeed.
  */
 package pelvitix.items.runestones;
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,24 @@
 
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("witcherworld", "textures/gui/rune_slot.png");
 
+    // Distance between neighbouring slots; each frame is 22 pixels wide plus a 1 pixel border.
+    private static final int SLOT_SIZE = 23;
+    // Height of the blue heading line, present only when the weapon allows runes.
+    private static final int HEADING_HEIGHT = 10;
+    // Space between the bottom of the slot grid and the stats line.
+    private static final int STATS_GAP = 2;
+    // Height of the stats line: a 10 pixel icon with its text drawn 2 pixels lower.
+    private static final int STATS_HEIGHT = 12;
+    private static final int ICON_WIDTH = 8;
+    private static final int ICON_HEIGHT = 10;
+    // Each number starts this far to the right of its icon.
+    private static final int TEXT_OFFSET = 12;
+    // Icons are at least this far apart, more when the preceding number is wide.
+    private static final int MIN_STAT_PITCH = 50;
+    private static final int STAT_PADDING = 6;
+    // Source x of the critical, bleed and poison icons on the 128 by 128 sheet, in that order.
+    private static final int[] STAT_ICON_U = {38, 22, 30};
+
     private final NonNullList<ItemStack> runes;
     private final ItemStack sword;
 
@@ -50,8 +70,8 @@
 
     @Override
     public void m_142440_(Font font, int x, int y, Matrix4f pose, MultiBufferSource.BufferSource bufferSource) {
-        if(((WitcherWeapon) getSword().m_41720_()).getMaxRunes() > 0) {
-            font.m_272077_(Component.m_237115_("witcherworld.runestones").m_130940_(ChatFormatting.BLUE), x, y, 16777215, true, pose, bufferSource, Font.DisplayMode.SEE_THROUGH , 1 , 1);
+        if(this.maxRunes() > 0) {
+            font.m_272077_(this.heading(), x, y, 16777215, true, pose, bufferSource, Font.DisplayMode.SEE_THROUGH , 1 , 1);
         }
         ClientTooltipComponent.super.m_142440_(font, x, y, pose, bufferSource);
     }
@@ -61,47 +81,33 @@
         int i = this.gridSizeX();
         int j = this.gridSizeY();
         int k = 0;
-
-        // This starting value is kept only when the grid has no rows, which happens when there are
-        // no runes and the limit is 0. The stats line then sits 10 pixels under the tooltip top.
-        int u = y + 10;
+        // The grid starts right under the heading, or at the tooltip top when there is none.
+        int top = y + this.headingHeight();
 
         for(int l = 0; l < j; ++l) {
             for(int i1 = 0; i1 < i; ++i1) {
-                int j1 = x + i1 * 23 + 1;
-                int k1 = y + l * 23 + 1;
-                // Each row moves the stats line down by one 23 pixel slot height past a fixed 44
-                // offset, so it sits at y + 44 + 23 times the last row index.
-                u = y + 20 + l * 23 + 23 + 1;
-                if(k < ((WitcherWeapon)getSword().m_41720_()).getMaxRunes()) {
+                int j1 = x + i1 * SLOT_SIZE + 1;
+                int k1 = top + l * SLOT_SIZE + 1;
+                if(k < this.maxRunes()) {
                     // The source rectangle at (0, 0), 22 by 22 on the 128 by 128 sheet, is the
                     // slot frame. Frames are drawn only in cells below the weapon's rune limit.
-                    this.blit(guiGraphics, j1, k1 + 10, 0, 0, 0, 22, 22);
+                    this.blit(guiGraphics, j1, k1, 0, 0, 0, 22, 22);
                 }
-                this.renderSlot(j1, k1 + 10, k++, font, guiGraphics, 0);
+                this.renderSlot(j1, k1, k++, font, guiGraphics, 0);
             }
         }
-        // The three stat icons come from 8x10 regions of the same sheet at u = 38, 22 and 30. They
-        // are placed at x, x + 50 and x + 100, with each number 12 pixels to the right of its
-        // icon.
-        this.blit(guiGraphics, x , u, 0, 38, 0, 8, 10);
-        // The main-hand modifiers the stack reports for the attribute are summed by amount; with
-        // none the sum is 0.0. String.valueOf prints the raw double, such as "12.5%".
-        final double critChance = getSword().m_41638_(EquipmentSlot.MAINHAND).get(ModAttributes.CRITICAL_CHANCE.get()).stream()
-                .map(AttributeModifier::m_22218_).mapToDouble(Double::doubleValue).sum();
-        font.m_272077_(Component.m_237113_(String.valueOf(critChance) + "%").m_130940_(ChatFormatting.GOLD), x + 12, u + 2, 0xFFFFFF,
-                true, guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.SEE_THROUGH, 1, 1);
-        this.blit(guiGraphics, x + 50, u, 0, 22, 0, 8, 10);
-        final double bleedChance = getSword().m_41638_(EquipmentSlot.MAINHAND).get(ModAttributes.BLEED_CHANCE.get()).stream()
-                .map(AttributeModifier::m_22218_).mapToDouble(Double::doubleValue).sum();
-        font.m_272077_(Component.m_237113_(String.valueOf(bleedChance) + "%").m_130940_(ChatFormatting.GOLD), x + 62 , u + 2, 0xFFFFFF,
-                true, guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.SEE_THROUGH, 1, 1);
-        this.blit(guiGraphics, x + 100, u, 0, 30, 0, 8, 10);
-        final double poisonChance = getSword().m_41638_(EquipmentSlot.MAINHAND).get(ModAttributes.POISON_CHANCE.get()).stream()
-                .map(AttributeModifier::m_22218_).mapToDouble(Double::doubleValue).sum();
-        font.m_272077_(Component.m_237113_(String.valueOf(poisonChance) + "%").m_130940_(ChatFormatting.GOLD), x + 112 , u + 2, 0xFFFFFF,
-                true, guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.SEE_THROUGH, 1, 1);
-
+        // The three stat icons come from 8x10 regions of the same sheet. Each number sits 12
+        // pixels to the right of its icon, and the next icon follows at least 50 pixels further
+        // on, or further still when the number is wide.
+        int u = this.statsTop(y);
+        Component[] stats = this.statTexts();
+        int cx = x;
+        for(int s = 0; s < stats.length; ++s) {
+            this.blit(guiGraphics, cx, u, 0, STAT_ICON_U[s], 0, ICON_WIDTH, ICON_HEIGHT);
+            font.m_272077_(stats[s], cx + TEXT_OFFSET, u + 2, 0xFFFFFF,
+                    true, guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.SEE_THROUGH, 1, 1);
+            cx += this.statPitch(font, stats[s]);
+        }
     }
 
     private void renderSlot(int x, int y, int index, Font font, GuiGraphics guiGraphics, int i) {
@@ -120,19 +126,21 @@
 
     @Override
     public int m_142103_() {
-        if(((WitcherWeapon) getSword().m_41720_()).getMaxRunes() > 0) {
-            // With runes allowed, 25 extra pixels hold the stats line, so 1 row gives 30 + 2 + 4 +
-            // 25 = 61.
-            return this.gridSizeY() * 30 + 2 + 4 + 25;
-        }
-        // This branch is taken when the weapon allows no runes. With no runes slotted the row
-        // count is 0, leaving 15 pixels for the stats line.
-        return this.gridSizeY() * 30 + 15;
+        // The stats line is the last thing drawn, so the height is where it starts plus its own
+        // height. With runes allowed and 1 row that is 10 + 23 + 2 + 12 = 47.
+        return this.statsTop(0) + STATS_HEIGHT;
     }
 
     @Override
     public int m_142069_(Font font) {
-        return this.gridSizeX() * 18 + 2;
+        int width = this.statsWidth(font);
+        if(this.gridSizeY() > 0) {
+            width = Math.max(width, this.gridSizeX() * SLOT_SIZE);
+        }
+        if(this.maxRunes() > 0) {
+            width = Math.max(width, font.m_92852_(this.heading()));
+        }
+        return width;
     }
 
     private int gridSizeX() {
@@ -143,7 +151,7 @@
     private int gridSizeY() {
         // With no runes, one empty row appears only if the weapon allows runes.
         if(this.runes.size() == 0.) {
-            if(((WitcherWeapon) this.getSword().m_41720_()).getMaxRunes() == 0) {
+            if(this.maxRunes() == 0) {
                 return 0;
             }
             return 1;
@@ -152,4 +160,59 @@
         // columns give 2 rows.
         return (int)Math.ceil((double)this.runes.size() / (double)this.gridSizeX());
     }
+
+    private int maxRunes() {
+        return ((WitcherWeapon) this.getSword().m_41720_()).getMaxRunes();
+    }
+
+    private Component heading() {
+        return Component.m_237115_("witcherworld.runestones").m_130940_(ChatFormatting.BLUE);
+    }
+
+    private int headingHeight() {
+        return this.maxRunes() > 0 ? HEADING_HEIGHT : 0;
+    }
+
+    private int statsTop(int y) {
+        // The stats line sits just under the last grid row, or at the grid top when there are no
+        // rows.
+        int rows = this.gridSizeY();
+        return y + this.headingHeight() + rows * SLOT_SIZE + (rows > 0 ? STATS_GAP : 0);
+    }
+
+    private double sumModifiers(Attribute attribute) {
+        // The main-hand modifiers the stack reports for the attribute are summed by amount; with
+        // none the sum is 0.0.
+        return this.getSword().m_41638_(EquipmentSlot.MAINHAND).get(attribute).stream()
+                .map(AttributeModifier::m_22218_).mapToDouble(Double::doubleValue).sum();
+    }
+
+    private Component[] statTexts() {
+        // Critical, bleed and poison, matching STAT_ICON_U. String.valueOf prints the raw double,
+        // such as "12.5%".
+        double[] chances = {
+                this.sumModifiers(ModAttributes.CRITICAL_CHANCE.get()),
+                this.sumModifiers(ModAttributes.BLEED_CHANCE.get()),
+                this.sumModifiers(ModAttributes.POISON_CHANCE.get())
+        };
+        Component[] texts = new Component[chances.length];
+        for(int s = 0; s < chances.length; ++s) {
+            texts[s] = Component.m_237113_(String.valueOf(chances[s]) + "%").m_130940_(ChatFormatting.GOLD);
+        }
+        return texts;
+    }
+
+    private int statPitch(Font font, Component text) {
+        return Math.max(MIN_STAT_PITCH, TEXT_OFFSET + font.m_92852_(text) + STAT_PADDING);
+    }
+
+    private int statsWidth(Font font) {
+        // Every icon but the last takes its full pitch; the last ends where its number ends.
+        Component[] stats = this.statTexts();
+        int width = 0;
+        for(int s = 0; s < stats.length - 1; ++s) {
+            width += this.statPitch(font, stats[s]);
+        }
+        return width + TEXT_OFFSET + font.m_92852_(stats[stats.length - 1]);
+    }
 }
